A settings row can show one description while it is off and another while it is on, but a screen cannot supply that pair from code. A description set at runtime is overwritten as soon as the switch flips. Two-button off/on rows (type 5) ignore the on text altogether when their state is set.

Let a screen replace both texts at runtime, with the one for the current state appearing at once. Type 5 rows that have an on text should show the matching description when their state is set; those without one must behave as now.

The row keeps two strings, `descOff` and `descOn`, and `onSwitchChanged` writes one of them into `desc` every time the switch changes. The field comment ties `descOff` to the plain desc attribute, so the pair is really layout data. Apart from the view that `getDescView` hands out, the way to change the description from code here is `setDesc`, which writes straight to the `desc` view and touches neither string. The two mechanisms do not know about each other, and the switch handler always has the last word.

Take a switch row whose off text is "Manual" and whose on text is "Automatic". A screen learns the real schedule and calls `setDesc("Closes at 18:00")`. That is shown, but when the user flips the switch on, `desc` becomes "Automatic", and flipping it back gives "Manual". The runtime text is gone. With the new `setSwitchDesc("Closes at 18:00", "Closes at 20:00")`, the row shows the first string while off, the second once it is flipped on, and the first again after flipping back.

Type 5 has a different gap. `setSwitch` marks `btn1` or `btn2` as selected and does nothing to `desc`, because that branch never goes near the switch. With the same two texts, `setSwitch(true)` today selects `btn2` and leaves "Manual" on screen. After the change it selects `btn2` and shows "Automatic", and `setSwitch(false)` brings "Manual" back. I put the refresh in `setSwitch` and not in the button clicks, since the selected button is the state the user sees, and the text should move together with it.

I considered making `setDesc` store its argument in `descOff`, which would need no new method. It is the wrong trade. `setDesc` is a plain "show this text" call, and screens in the program use it for things like numeric values read from a device. Turning it into a state text would quietly change what those rows show after a later flip, and it still would not offer a way to give the on text. A separate method that takes both strings leaves `setDesc` with exactly its present behaviour, and I only extend its comment to say that a state change can replace the text.

The refresh on type 5 has to be conditional. A two-button row with no on text holds null in `descOn`, and writing that into `desc` would blank a description that survives `setSwitch(true)` today. So the type 5 branch only touches `desc` when `descOn` is not null. The one visible difference for existing layouts is a type 5 row that already declares an on text: it starts to honour it, and a text placed there with `setDesc` gives way at the next `setSwitch`. That is what is wanted, but the layouts still have to be checked for such rows.

Showing the right text immediately requires knowing the current state, which lives in different places. For type 5 it is whether `btn2` is selected; for the rest it is whether `switchBtn` is checked. A small private helper answers that. Before any `setSwitch` call on a type 5 row, `btn2` is probably not selected, so the row counts as off and shows the off text, which is the natural default. In `setSwitchDesc` a null on text falls back to the off text, so a caller with a single description does not get a blank row while it is on.

One limit remains. Some screens install their own listener directly on the view returned by `getSwitch()`, which replaces the handler that updates `desc`. On those rows the new method still shows the correct text when it is called, but later flips do not update it. I state this in the method's comment, because wrapping the switch to work around it would reach well beyond this need.

Tests should pin down a switch row that is flipped both ways after its texts are replaced, and a replacement made while the row is already on, which must show the on text at once. For type 5 they should cover `setSwitch` in both directions with an on text, and `setSwitch(true)` without one, where `desc` must stay untouched. A null on text should give the off text in both states. The switch listener should still receive each flip as before, since only the line that writes `desc` changes in that handler.

@@ -50,8 +50,9 @@
     private Button btn3;
     private String descOff;
     /**
-     * Shown in desc while the switch is on; descOff holds the plain desc attribute and is shown
-     * while it is off.
+     * Shown in desc while the row is on; descOff is shown while it is off. They start from the
+     * desc_sw_on and desc attributes and can be replaced with setSwitchDesc. When this is null, a
+     * type 5 row leaves desc alone and a switch row shows no text while it is on.
      */
     private String descOn;
 
@@ -214,7 +215,7 @@
      * updates the text.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        desc.setText(isChecked ? descOn : descOff);
+        showSwitchDesc(isChecked);
         if (switchListener != null && listenerEnabled)
             switchListener.onCheckedChanged(buttonView, isChecked);
     }
@@ -290,10 +291,33 @@
 
 
     /**
-     * Null or empty input clears the description to "".
+     * Null or empty input clears the description to "". A later change of the on/off state can
+     * replace this text; use setSwitchDesc for texts that should follow the state.
      */
     public void setDesc(String txt) {
         desc.setText(StringUtils.isEmpty(txt) ? "" : txt);
+    }
+
+    /**
+     * Replaces the texts shown in desc while the row is off and on, and shows the one for the
+     * current state at once. A null onText means offText is used in both states.
+     * If a listener was set directly on getSwitch(), later flips no longer update desc.
+     */
+    public void setSwitchDesc(String offText, String onText) {
+        descOff = offText;
+        descOn = onText == null ? offText : onText;
+        showSwitchDesc(isSwitchOn());
+    }
+
+    private void showSwitchDesc(boolean open) {
+        desc.setText(open ? descOn : descOff);
+    }
+
+    /**
+     * Type 5 keeps its state in the selected button, so it counts as off until btn2 is selected.
+     */
+    private boolean isSwitchOn() {
+        return type == 5 ? btn2.isSelected() : switchBtn.isChecked();
     }
 
     /**
@@ -312,12 +336,15 @@
 
     /**
      * For type 5, the state is shown by marking btn1 (off) or btn2 (on) as selected, and no
-     * listener is called from here. Other types move the switch without animation.
+     * listener is called from here. desc follows the state too, but only if the row has an on
+     * text. Other types move the switch without animation.
      */
     public void setSwitch(boolean open) {
         if (type == 5) {
             btn1.setSelected(!open);
             btn2.setSelected(open);
+            if (descOn != null)
+                showSwitchDesc(open);
         } else
             switchBtn.setCheckedImmediately(open);
     }
